When a theme image is requested at bounds that leave its size unchanged, it is still decoded, passed through the resizer and encoded again. A JPEG loses quality for nothing, an animated GIF probably loses its animation, and a second full-size file lands in the temp folder.

If the computed size equals the size recorded for the image, clients should receive the stored image exactly as it is, and no separate full-size copy should be made. Requests that really change the size must keep giving the same result and the same cached file names as today.

The constructor takes `width` and `height` from the computed dimension and then always sets `file = file(width, height)`. Since both values are set, `file(...)` always takes the branch that adds the `_WxH` suffix. The target can therefore never be the unsuffixed original, even when the computed size is the image's own size.

That has a consequence in `writeContent`. It obtains the original and does its work only under `if (!original.equals(file))`. For the target fixed in the constructor this condition always holds, so every image goes through `ImageIO.read`, `ServerImageHelper.resize` and `ServerImageHelper.write`. At full size that round trip gains nothing. A JPEG is encoded a second time at `THUMBNAIL_JPEG_QUALITY`, and `ImageIO.read` returns a single `BufferedImage`, so any further frames of a GIF are gone.

The guard already describes what I want: if the target is the original, there is nothing left to do after `writeOriginal()`. So the smallest fix is to let the constructor pick the original as target when no scaling is needed, by asking `file(null, null)` for the name. I put the test in a private `isUnscaled()`, which compares `width` and `height` with `image.getWidth()` and `image.getHeight()`. Both axes must match; one matching axis is not enough, because the other may still shrink or stretch.

The alternative is to keep the suffixed target and copy the original's bytes into it inside `writeContent`. That also avoids the second encoding, but it stores the same bytes twice. Worse, a full-size file already encoded under the suffixed name carries the original's timestamp, so the cache check would probably accept it and go on serving the degraded version. Pointing at the original sidesteps such leftovers: they stay in the temp folder unused and do no harm.

Take a 200x100 PNG whose computed size is also 200x100. Today the name ends in `_200x100.png`, the guard is true, and the client gets a freshly encoded file. With the new lines `isUnscaled()` is true, the name has no suffix and ends in just `.png`, the guard is false, and the stored bytes are served. Now take the same image with a computed size of 100x50. `isUnscaled()` is false, the name still ends in `_100x50.png`, and the resize path runs exactly as before.

Cache checks should hold for the new case too. The resized file is stamped with the original's time so that the times compared match; when the target is the original, both times come from one file and are trivially equal. The extension is appended to both kinds of name in the same way, so the content type derived from it does not shift. The REST code that constructs this resolver keeps using the same constructor, whose signature does not change, though its clients will notice different bytes and a different length for full-size responses.

One assumption deserves a check: the comparison trusts the recorded width and height. If a record disagreed with the real pixels, today's code would force the picture to the recorded size, while the new code would send it at its real size. The records are probably taken from the image itself, and decoding every file just to verify that would bring back part of the cost I want to avoid. Several comments also need to follow: the header, the class description, the note on the target name, and the one saying that only `writeOriginal` passes nulls.

A test should pin down that a request resolving to the image's own size returns bytes identical to the stored content and leaves no suffixed file in the folder. A second should show that a smaller size still produces the suffixed file with the expected dimensions. A third should cover a size where only one axis matches the recorded one, since that must still be resized.

@@ -3,8 +3,9 @@
  * images/THEME folder. The constructor validates the content type and sizes, computes the target
  * dimensions and fixes the target file. writeOriginal lazily copies the unscaled image into the
  * same folder, and both the modification time and the resized output are derived from that copy.
- * writeContent stamps the resized file with the original's timestamp, so cache checks compare
- * matching times.
+ * When the computed size is the image's own size, that copy is itself the target file, and the
+ * stored bytes are served without being decoded and encoded again. Otherwise writeContent stamps
+ * the resized file with the original's timestamp, so cache checks compare matching times.
  */
 package org.alnovel.web.controllers.contentmanagement;
 
@@ -28,7 +29,10 @@
 import org.alnovel.web.controllers.InlineCacheableContentResolver;
 
 /**
- * Resolves a resized theme image inside the temporary folder.
+ * Resolves a theme image inside the temporary folder, resized to the requested bounds.
+ * <p>
+ * An image whose size does not change is served exactly as it is stored, which keeps its quality
+ * and any animation.
  */
 public class ThemeImageContentResolver extends InlineCacheableContentResolver {
 
@@ -69,9 +73,18 @@
         width = (int) dim.getWidth();
         height = (int) dim.getHeight();
 
-        // Width and height are always set here, so the target name always carries a WxH suffix,
-        // keeping it distinct from the unsuffixed original.
-        file = file(width, height);
+        // When no scaling is needed, the target is the unsuffixed original itself. Otherwise the
+        // target name carries a WxH suffix, keeping it distinct from the original.
+        file = isUnscaled() ? file(null, null) : file(width, height);
+    }
+
+    /**
+     * Tells whether the computed size equals the size recorded for the image, so that the original
+     * can be served as it is.
+     */
+    private boolean isUnscaled() {
+        // Both axes must match: a request may keep one of them and still change the other.
+        return width == image.getWidth() && height == image.getHeight();
     }
 
     @Override
@@ -105,6 +118,8 @@
     @Override
     protected void writeContent(final File file) throws IOException {
         final File original = writeOriginal();
+        // For an unscaled image the target is the original, which is already written at this point.
+        // Encoding it again would only lose quality and drop all frames but one of an animation.
         if (!original.equals(file)) {
             final BufferedImage bufferedImage = ImageIO.read(original);
             final BufferedImage image = ServerImageHelper.resize(bufferedImage, width, height);
@@ -127,8 +142,8 @@
             name = EntityVO.id(image.getTheme()) + "_" + image.getType().name() + "_" + image.isCustomized() + "_" + image.getName();
         }
         if (requestedWidth != null && requestedHeight != null) {
-            // The size suffix is added only when both sizes are given; writeOriginal passes nulls
-            // to get the original's name.
+            // The size suffix is added only when both sizes are given; writeOriginal, and the
+            // constructor for an unscaled image, pass nulls to get the original's name.
             name += "_" + requestedWidth + "x" + requestedHeight;
         }
         name += "." + extension;
